Every signed request puts the device's own clock into the timestamp header, and that same value goes into the signature. A phone whose clock is minutes off therefore sends timestamps the server may treat as stale or out of range. The app has no way to correct for that today. I want a way to shift the signing clock by a known offset, and an opt-in mode in which the offset is learned from the server's own responses. With neither used, requests must be signed exactly as they are now. Callers also need to read the current offset.

Today `sign` builds the timestamp header as `String.valueOf(System.currentTimeMillis())` and puts that same string into the signed text `path|session|timestamp|secret`. The comment above it promises that the server receives the same string it was signed with, and that holds. The weakness is what that string is based on. It is whatever the device clock says, and nothing in the builder can adjust it. A server that checks timestamps against its own clock, which is the usual reason to sign a timestamp at all, will probably refuse requests from a device whose clock has drifted, even when the session and secret are correct.

The builder already handles credentials in a way that suits this. They live in volatile fields, `setCredentials` can replace them from any thread, and each request reads them when it is signed. A clock offset fits the same pattern. I want one volatile long, `clockOffsetMillis`, that `sign` adds to `System.currentTimeMillis()`. Its default is zero, so a builder that nobody touches produces exactly the timestamps it produces now.

I considered a pluggable clock object instead of a bare offset. An offset is what both sources of correction actually yield. Whether it comes from the app's own time endpoint or from the server's responses, the result is always "server minus device". A clock interface would push the arithmetic onto every caller. A plain `setClockOffset(long)` with a matching `getClockOffset()` follows the shape of `setCredentials`, and the caller in the application can adopt it whenever it likes without changing its existing calls.

The second half is learning the offset without the app having to do anything. Every HTTP response normally carries a Date header, and OkHttp already parses it through `response.headers().getDate("Date")`, which returns a `java.util.Date` or null. The interceptor already holds the response right after `chain.proceed`, so this is the natural place to look. I make it opt-in through `setSyncClockFromServer(boolean)`, off by default. A proxy or a misbehaving server could send a wrong Date, so the offset should not start moving unless the app asks for it.

The estimate needs some care because the Date header only has whole-second resolution. The server's real time at the moment it wrote the header lies somewhere in the second after the stated value, so I take the middle of it, the stated millis plus 500. On the device side, the server most likely wrote the response somewhere between `reqTs` and the moment `chain.proceed` returned. The midpoint `reqTs + (now - reqTs) / 2` is the best single guess. The estimated offset is then the server's guessed time minus the device midpoint.

Here is a concrete case. With `reqTs` at 10000 and the response back at 10400, the device midpoint is 10200. If the Date header says 70000, the estimate is 70500 minus 10200, which is 60300. The current offset is 0, so the offset becomes 60300. Suppose the next call runs from 10500 to 10900 on the device clock, giving a midpoint of 10700, and the header still reads 70000. The estimate is then 59800. That differs from 60300 by 500, which is within the tolerance, so the offset stays at 60300.

That tolerance is what keeps the offset steady. Without it, every response would nudge the offset by up to a second just from rounding and latency, and consecutive requests would carry timestamps that wobble for no real reason. I add a `CLOCK_SYNC_TOLERANCE_MS` of 1000 and replace the offset only when the new estimate differs from the current one by more than that. A real drift of several seconds or minutes is picked up on the first response. The rounding noise of the header is ignored.

In `sign`, the timestamp line becomes `String.valueOf(System.currentTimeMillis() + clockOffsetMillis)`. The field is read once for that line, and the resulting string goes into both the header and the signed text. So the existing guarantee that they match still holds, just as it does for the session. Take the example from the comment there, path v1/user, session abc, secret k, and a device clock at 1000. With the default offset the header is "1000" and the signature is the SHA-256 of "v1/user|abc|1000|k", exactly as today. With an offset of 250 the header becomes "1250" and the signature covers "v1/user|abc|1250|k". The comment above the timestamp has to change so that it no longer says the value is plain milliseconds since the epoch.

`reqTs` stays on the device clock, and I keep it that way on purpose. The application's `onHttpResult` receives `reqTs` and an end time from `System.currentTimeMillis()`, and those two are only useful as a pair measured on the same clock. Shifting one of them would break the durations the application works out from them. The offset also has to be learned against the device clock, because that is the clock it will later be added to.

The sync runs before `reportResult` on the success path, and only when the flag is set. On the IOException path there is no response, and therefore no Date to learn from, so that branch stays as it is. I sync on every status code, not only on 2xx. A 401 or 403 caused by a stale timestamp is exactly the response whose Date header matters most. After it, the next request will go out with a corrected timestamp. I do not retry the failed request inside the interceptor. That would change how many calls the observer sees and what it is told, which goes beyond adding an option.

For concurrency, two responses can arrive on different threads and both decide to update the offset. Both writes are whole longs into a volatile field, so there is no tearing, and whichever lands last wins. Both estimates come from the same server clock within moments of each other, so either is acceptable. I see no need for a lock. The hand-set offset and the learned offset share the one field. When sync is on, a manual `setClockOffset` serves as a starting point that the next response can refine if the estimate disagrees by more than the tolerance. The documentation on the methods says so.

Beyond the new field, the flag, the constant, the three public methods, the private helper and the edits to `sign`, the only other change is the `java.util.Date` import for the helper. The current callers create the builder, call `build` and `create`, and call `setCredentials`. None of that changes, and since the offset defaults to zero and sync defaults to off, every request they make is signed exactly as before. No header name, format or piece of the signed text changes; the timestamp is still decimal milliseconds. The difference is that it can now be corrected toward the server's clock.

A test should pin down four things, using a mock server of the kind the existing test builds on. With no offset set, the timestamp header should stay within the device-clock range around the call. After `setClockOffset(60000)`, the header should sit about a minute ahead, and the sign header should still equal `sha256Hex` of the path, session, that exact timestamp and the secret. With sync enabled and the mock returning a Date header far in the future, the offset should jump by roughly that amount after one call. A second call whose estimate lands within a second of the first should leave the offset unchanged. Finally, a response without a Date header should leave the offset where it is.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.Locale;
 
 import app.network.ApiService;
@@ -36,7 +37,16 @@
 public class ApiBuilder {
     private volatile String secretKey;
     private volatile String session;
+    // Added to System.currentTimeMillis() when the timestamp header is built; 0 means the device
+    // clock is used as it is.
+    private volatile long clockOffsetMillis;
+    // When true, each response's Date header re-estimates clockOffsetMillis.
+    private volatile boolean syncClockFromServer;
     private final Retrofit retrofit;
+
+    // The Date header has whole-second precision, so estimates closer than this to the current
+    // offset are treated as rounding noise and ignored.
+    private static final long CLOCK_SYNC_TOLERANCE_MS = 1000;
 
     private ApiBuilder(String secretKey, String session, String baseUrl, Converter.Factory converterFactory) {
         // Runs before the client exists, so the credential fields are never null when the first
@@ -73,6 +83,28 @@
         this.session = session == null ? "" : session;
     }
 
+    /**
+     * Sets the number of milliseconds added to the device clock for the timestamp header, for
+     * example the server time minus the device time. Requests signed after this call use it. When
+     * server sync is enabled, later responses may still refine this value.
+     */
+    public void setClockOffset(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    /** The offset currently added to the device clock, either set by hand or learned from the server. */
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * When enabled, each response that carries a Date header updates the clock offset, so later
+     * timestamps follow the server's clock. Off by default.
+     */
+    public void setSyncClockFromServer(boolean enabled) {
+        this.syncClockFromServer = enabled;
+    }
+
     private Response sign(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String path = request.url().encodedPath();
@@ -82,9 +114,9 @@
         // The session is read once into a local, so the session header and the signed text carry
         // the same value.
         String currentSession = session;
-        // Milliseconds since the epoch, as a decimal string; the server receives this same string
-        // in the timestamp header.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Milliseconds since the epoch on the device clock plus the clock offset, as a decimal
+        // string; the server receives this same string in the timestamp header.
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
         // Example: path v1/user, session abc, timestamp 1000 and secret k give
         // sha256Hex("v1/user|abc|1000|k"). header() replaces any earlier value under the same
         // name.
@@ -104,6 +136,11 @@
         long reqTs = System.currentTimeMillis();
         try {
             Response response = chain.proceed(builder.build());
+            // Every status is used, since a rejected timestamp is the case that most needs the
+            // correction for the next request.
+            if (syncClockFromServer) {
+                updateClockOffset(response, reqTs);
+            }
             reportResult(path, response.code(), reqTs, null);
             return response;
         } catch (IOException e) {
@@ -111,6 +148,24 @@
             // observer still sees the failure.
             reportResult(path, -1, reqTs, e);
             throw e;
+        }
+    }
+
+    /**
+     * Re-estimates the clock offset from the response's Date header. The header has whole-second
+     * precision, so the server time is taken as the middle of that second and compared with the
+     * middle of the call on the device clock. Estimates within CLOCK_SYNC_TOLERANCE_MS of the
+     * current offset are ignored, so the offset does not jitter between calls.
+     */
+    private void updateClockOffset(Response response, long reqTs) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long deviceMidpoint = reqTs + (System.currentTimeMillis() - reqTs) / 2;
+        long estimate = serverDate.getTime() + 500 - deviceMidpoint;
+        if (Math.abs(estimate - clockOffsetMillis) > CLOCK_SYNC_TOLERANCE_MS) {
+            clockOffsetMillis = estimate;
         }
     }
 
